On a wide screen, such as a phone in landscape or a tablet, the typing keyboard always fills the whole width. That suits the 26 keys and the handwriting area, but the nine-key and stroke layouts have only a few keys per row. Their keys become very wide and the thumbs have to travel far between them. These two layouts should stop growing at a comfortable width of 480dp and sit centred in the keyboard area. On narrower screens nothing should change, and the 26-key and handwriting layouts should keep the full width. Rotating the device must give the right width each time.

The container adds the keyboard it has built with MATCH_PARENT for both width and height, whichever layout it is. So the child is always as wide as the container, and nothing between the screen and the keys puts a bound on it. For the 26 keys this is reasonable, because a row has many keys to share the space. The nine-key and stroke layouts probably have only a handful of columns, so each key takes a large share of a landscape screen.

I want an upper bound for those two modes only. Handwriting benefits from every bit of width, since the user draws in it, and the 26 keys are still usable when stretched, so both keep MATCH_PARENT. The else branch also builds the 26 keys, so the new check names the two narrow modes explicitly and lets every other value fall through to the full width. That way a stored mode that this version does not know is treated like the 26 keys here too.

The simplest idea is to compute the width once, at the point where addView is called. That does not work well, because the child is probably built before the container has been measured, and its size is then unknown. The available width can also change later, through rotation or split screen, while the same child stays in place. The screen width from the display metrics would be available early, but it is not necessarily the width this container gets. The reliable moment is onMeasure, where the parent states the actual width.

In onMeasure I write the width into the child's layout params and then call super.onMeasure, so FrameLayout measures the child with the new value in the same pass. I assign the field on the existing params object instead of calling setLayoutParams, because that call would request another layout during measuring. The width is assigned on every pass, including the passes where the answer is MATCH_PARENT. Without that, a child limited in landscape would keep its fixed pixel width after the device is turned back to portrait.

Two examples show the effect for the nine-key layout. On a landscape screen 1600 px wide at density 2, which is 800dp, the child is 1600 px wide today. With the limit, 480dp becomes 960 px, the room of 1600 px is larger, and the child gets 960 px with 320 px free on each side. On a portrait screen 1080 px wide at density 3, the limit is 1440 px, the room is smaller, and the child keeps MATCH_PARENT and its 1080 px as today. A room of exactly 480dp also keeps MATCH_PARENT, which gives the same width as the limit would.

The limit applies only when the width spec is EXACTLY. With AT_MOST, a FrameLayout takes its own width from its children, so a limited child would shrink the container as well. With UNSPECIFIED there is no meaningful room to compare against. In both cases the child stays at MATCH_PARENT. I assume that the container is given a fixed width by its parent, which is probably so in an input view but still has to be checked there.

Centring needs a gravity on the layout params, because a child narrower than its FrameLayout otherwise sits at the start edge. CENTER_HORIZONTAL has no effect on a child as wide as the container, and it sets no vertical gravity, so the child still starts at the top. The strips at the sides show whatever the container draws behind its child. InputView creates the container and calls updateSkbLayout, cleanCandidate and setEnterLabel on it, and none of those signatures change.

A test should measure the container with an EXACTLY width spec in each mode and compare the child's measured width. The nine-key and stroke modes should give the limit above 480dp and the full room at or below it, while the other two modes should always give the full room. The most valuable case measures one container wide, then narrow, then wide again without rebuilding the layout, since that pins down the reset to MATCH_PARENT. It is also worth checking that the child's left offset is half of the free width after layout.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.valmetia.imemodule.R
@@ -16,7 +17,8 @@
 
 /**
  * The typing keyboard: shows the layout stored in AppPrefs (26 keys, nine keys, strokes or
- * handwriting) and rebuilds it when the stored layout changes.
+ * handwriting) and rebuilds it when the stored layout changes. The nine keys and the strokes stop
+ * growing at [MAX_FEW_KEYS_WIDTH_DP] and are centred; the other layouts take the whole width.
  */
 @SuppressLint("ViewConstructor")
 internal class SkbContainer(
@@ -50,8 +52,34 @@
             else -> TextKeyboardView(context, TextKeyboardView.QWERTY_ROWS, listener)
         }
         view.setEnterLabel(enterLabel)
-        addView(view as View, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // onMeasure narrows the width where the layout has a limit.
+        addView(
+            view as View,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL)
+        )
         skbView = view
+    }
+
+    /**
+     * Sets the width of the layout before it is measured. The room changes with rotation or split
+     * screen while the same layout stays shown, so the width is chosen again each time.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        (skbView as? View)?.let { it.layoutParams.width = keyboardWidth(widthMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The limit in pixels when the shown layout has one and the room exceeds it, else MATCH_PARENT. */
+    private fun keyboardWidth(widthMeasureSpec: Int): Int {
+        val hasFewKeys = layoutMode == AppPrefs.PINYIN_MODE_T9 ||
+            layoutMode == AppPrefs.PINYIN_MODE_STROKE
+        // Without an exact width the container would shrink together with the layout.
+        if (!hasFewKeys || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = (MAX_FEW_KEYS_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val room = MeasureSpec.getSize(widthMeasureSpec)
+        return if (room > maxWidth) maxWidth else LayoutParams.MATCH_PARENT
     }
 
     fun setEnterLabel(label: String) {
@@ -66,5 +94,8 @@
 
     companion object {
         const val DEFAULT_ENTER_LABEL = "换行"
+
+        /** Widest the nine keys and the strokes get; wider keys are too far apart for the thumbs. */
+        private const val MAX_FEW_KEYS_WIDTH_DP = 480
     }
 }
